The image slider on the home screen starts moving through its slides on a timer as soon as its data has loaded, and leaving the screen does not stop it. While another screen covers home, the slides keep turning over with nobody looking, which wastes work and means a returning user finds a different slide from the one they left. Please make the image slider advance only while the home screen is in front, wait while it is not, and carry on when the user comes back. The card slider should behave as it does now.

The image slider gets its settings at the end of setupSliderView: indicator animation, colours, the interval from FeatureConfig.getSliderScrollTime, and then an unconditional startAutoCycle. From that moment the slider moves by itself. onResume only refreshes the greeting at the end, and right after it comes openDrawer, so nothing next to it pauses the slider when the user goes elsewhere. The timer therefore belongs to the moment the data arrives, when it should belong to the time the screen is in front.

Two situations show the need. In the first, the slides are already turning and the user opens another screen; the home view sits behind it and the slider goes on advancing. In the second, the data arrives late, when home is already covered, and the unconditional start sets the timer going behind the other screen. A pause hook alone fixes only the first, because a start that comes after the pause would undo it. So the start in setupSliderView has to ask whether the fragment is resumed.

Once that start is conditional, onResume needs to know whether there is anything to start. I keep a small private boolean, imageSlidesLoaded, which becomes true only after the image slider has its adapter and settings. onResume starts the cycle when it is true, a new onPause stops it, and setupSliderView starts it straight away only if isResumed() says the screen is in front. Whichever of loading and resuming comes last does the starting, so the order of the two no longer matters.

I could have tested sliderList for null in onResume and done without a field. That goes wrong when the view is rebuilt: the fragment object can outlive its view, so sliderList may still hold the old slides while the freshly inflated SliderView has no adapter yet. The flag has to describe the current view, which is why I clear it in onCreateView right where sliderView is looked up. Clearing it there also covers a late setupSliderView call that touched the previous view, since the next view begins from false regardless.

Calling setupSliderView again from onResume is another option, but it would build a new ImageSliderAdapter each time and probably send the user back to the first slide. Stopping and starting the timer leaves the adapter alone, so the slider should continue from where it was. I choose onPause over onStop because a dialog-style screen on top of home also takes the user's attention, and because onPause pairs naturally with the onResume that already exists. The cost is that the slides also hold still when home is visible but paused, for instance in split screen on some Android versions, which fits the wish that they move only in front.

As an example, say the scroll time is 3 seconds and the user spends 30 seconds in another screen. Under the present lines the timer keeps running and comes due about ten times in that span, so the user probably returns to some other slide. Under the new lines onPause stops the cycle, no slide changes during the 30 seconds, and onResume starts it again. As a second example, the data arrives while home is paused: today startAutoCycle runs at once; afterwards imageSlidesLoaded becomes true, isResumed() is false, and the first start waits for onResume.

The card slider stays out of this. The flag is set only where the image slider is configured, so on a home screen that uses cards it stays false, onResume starts nothing, and the stopAutoCycle in onPause reaches an image slider that was never started from here. MainActivity puts this fragment into main_container with replace and the no-argument constructor, and neither that nor its direct call to handleTileClick(32) is affected.

A test should pin down the order of events: data loaded while resumed starts the cycle; pausing stops it; resuming starts it again without a new adapter; data loaded while paused starts nothing until the next resume. It should also cover a resume before any data, which must not start the cycle, and a recreated view, which must wait for its own setupSliderView call. The comment above the scroll interval says cycling starts once the settings are in place, so it has to mention the new condition too.

@@ -142,6 +142,12 @@
     public View rootView, cardSliderLayout;
     public DashboardViewModel dashboardViewModel;
     public SliderView sliderView;
+    /**
+     * True once setupSliderView has given the current sliderView its slides and settings;
+     * onCreateView clears it because a newly inflated slider starts out empty. It stays false
+     * while only the card slider is used.
+     */
+    private boolean imageSlidesLoaded;
     public CardSliderViewPager cardSlider;
     public CourseViewModel courseViewModel;
     /**
@@ -198,6 +204,9 @@
 
         greetingText = rootView.findViewById(R.id.usernamemain);
         sliderView = rootView.findViewById(R.id.slider);
+        // sliderList can outlive the view, so the flag is what tells onResume whether this
+        // particular slider has anything to cycle through.
+        imageSlidesLoaded = false;
         cardSliderLayout = rootView.findViewById(R.id.card_slider_layout);
         // The card slider is looked up inside its own layout, and setupSliderView shows or hides
         // that layout as a whole.
@@ -367,6 +376,22 @@
             String greeting = resources.getString(R.string.hello_);
             greetingText.setText(String.format("%s %s!", greeting, AppUtils.capitalize(session.getName())));
         } else greetingText.setText(resources.getString(R.string.hello_blank));
+
+        // Continues the slides that onPause stopped, or starts them for the first time when the
+        // data arrived before the screen was in front.
+        if (imageSlidesLoaded) {
+            sliderView.startAutoCycle();
+        }
+    }
+
+    /**
+     * Stops the image slider while another screen is in front, so the slides do not move on
+     * unseen; onResume starts it again with the same adapter.
+     */
+    @Override
+    public void onPause() {
+        sliderView.stopAutoCycle();
+        super.onPause();
     }
 
     /**
@@ -408,9 +433,15 @@
                 sliderView.setIndicatorSelectedColor(Color.WHITE);
                 sliderView.setIndicatorUnselectedColor(Color.GRAY);
                 // The scroll interval in seconds comes from FeatureConfig, and auto cycling starts
-                // only after the adapter and all settings are in place.
+                // only after the adapter and all settings are in place and the screen is in front.
                 sliderView.setScrollTimeInSec(FeatureConfig.getSliderScrollTime());
-                sliderView.startAutoCycle();
+                imageSlidesLoaded = true;
+
+                // Data can arrive before the first resume or while another screen covers this one;
+                // the next onResume starts the cycle in that case.
+                if (isResumed()) {
+                    sliderView.startAutoCycle();
+                }
             }
         }
     }
